When a replace command targets an activity screen and no installed activity can handle its intent, the current activity still closes. The user loses the screen they were on and gets nothing in its place, and the failure leaves no trace. A replace that cannot launch its target should leave the current activity open, and every failed launch should show up in the log.

In the `ReplaceCommand` branch for a `NavigationResult`, the code calls `startActivityScreen(screen)` and then `activity.finish()` unconditionally. `startActivityScreen` catches `ActivityNotFoundException` in a block that holds only a comment, and it returns nothing. The branch therefore cannot tell a successful launch from a failed one. The comment there says the new activity takes this one's place, which is untrue when nothing was started.

The smallest fix is for `startActivityScreen` to report its outcome, so I make it return a `Boolean`: true after `startActivity` returns, false from the catch block. The replace branch then calls `finish()` only on true. Letting the exception escape would also prevent the `finish()`, but the existing comment says the remaining commands in the batch should still run, and an uncaught exception would break that. Checking beforehand whether the intent resolves is weaker, because package visibility rules can hide an activity that would in fact start. The launch itself gives the reliable answer. The function is private, so its new return type affects no other file, and a call that has nothing to decide can ignore the result.

Take a replace whose intent has the action `android.intent.action.VIEW` and no component, on a device with no handler for it. Today `startActivity` throws, the catch block swallows the exception, and `activity.finish()` closes the current screen. With the change, the catch block writes a warning with `action=android.intent.action.VIEW, component=null` and returns false, so the activity stays open. If a handler exists, the result is true and `finish()` follows the launch, in the same order as now.

The warning matters because a launch that fails silently looks like a button that does nothing. I log only the action and the component, which are usually enough to identify the target. I leave out the exception itself, because its message normally describes the whole intent, including the data URI, and that may hold something the user typed. Only `ActivityNotFoundException` is handled, as before; any other exception from `startActivity` still propagates.

Callers will notice one difference: after a failed replace, the activity is still there, and later commands in the same batch act on an activity that is not finishing. `PaymentActivity` and `OnboardingActivity` are among the activities that use this navigator, and staying on the current screen is probably what their users expect. An activity that shows nothing of its own before replacing itself would stay blank, so it is worth checking whether any does that. A test should make `startActivity` throw `ActivityNotFoundException` during a replace and assert that `finish()` is not called. A second test should let the launch succeed and assert that `finish()` is called after it.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
@@ -65,9 +66,11 @@
             is ReplaceCommand -> when (val screen = command.screen) {
                 is NavigationResult -> {
                     // The new activity is launched before this one finishes, so it takes this
-                    // activity's place.
-                    startActivityScreen(screen)
-                    activity.finish()
+                    // activity's place. If nothing was launched, this activity stays open, so the
+                    // user keeps the current screen.
+                    if (startActivityScreen(screen)) {
+                        activity.finish()
+                    }
                 }
                 is Navigator -> {
                     // With an entry to drop, the top one is popped and the new screen pushed in
@@ -126,14 +129,25 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun startActivityScreen(screen: NavigationResult) {
+    /**
+     * Starts the activity of the screen. Returns true if it was launched, and false if no activity
+     * can handle the intent, in which case nothing is started.
+     */
+    private fun startActivityScreen(screen: NavigationResult): Boolean {
         val intent = screen.createIntent(activity)
-        // If no activity resolves the intent, the exception is swallowed and the remaining
-        // commands in the batch still run.
-        try {
+        // If no activity resolves the intent, the failure is logged and returned rather than
+        // thrown, so the remaining commands in the batch still run.
+        return try {
             activity.startActivity(intent, screen.options)
-        } catch (ignored: ActivityNotFoundException) {
-            // no activity can handle the intent; nothing is started
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The exception is left out of the log, because its message can include the intent's
+            // data, which may hold user input.
+            Log.w(
+                "AppNavigator",
+                "No activity can handle the intent: action=${intent.action}, component=${intent.component}"
+            )
+            false
         }
     }
 
